A day's activity list fails in ways that are hard to trace. Reading the activities of a day that was never given any returns null, so adding to it crashes. A list containing a null entry is accepted silently and only causes trouble later. An unset day should offer an empty list that keeps additions, and null entries should be refused when assigned, with their position stated.

The daily frame holds its own activities field, separate from the list TimeFrame's constructor creates, and that field starts as null. The getter returns it as it stands, so a freshly constructed day returns null until somebody calls the setter. The setter stores whatever it receives without looking at it. Both mistakes therefore surface away from their cause: a forgotten setter call shows up as a bare NullPointerException at the caller, and a null entry shows up wherever the list is eventually read.

For the missing list, I want the getter to create an empty ArrayList and store it in the field before returning it. Storing matters, because TimelineHelper adds entries through getActivities().add(...), and a throwaway empty list would lose them. Throwing from the getter would be more explicit, but it would break any caller that reads an unset day and copes with null. Initialising the field at its declaration would cover a new day but not one whose setter later receives null. Creating the list on demand covers both, so setActivities(null) stays legal and simply means no activities.

A null entry is different, since there is no sensible activity to put in its place. Dropping it quietly would hide the fault and would mean altering or copying the caller's list. I prefer an IllegalArgumentException thrown before the field is assigned, so the day keeps the list it had. The message gives the index and the list size. I leave the date out of it, because the setter may well be called before the day's date is filled in, and a misleading date is worse than none.

Take a new day on which a caller runs getActivities().add(x). Today the getter yields null and the call fails; afterwards the getter yields an empty list, x goes in, and the next read returns that same list with one entry. Take a three-element list whose second element is null. Today it is stored as is; afterwards the setter fails with "Activity at index 1 of 3 is null; a day may only hold non-null activities". An empty list passes the check and is stored by reference as before, so the helper's habit of setting a new ArrayList and then adding to it keeps working.

Two limits remain. Entries added directly to the returned list bypass the check, which I accept because callers rely on that list being live. A caller that tests the getter's result for null will now always find a list, so such branches are worth looking for. Tests should pin down that two reads of an unset day return the same list, that an addition survives, that setting null leads to an empty list, and that a rejected list leaves the previous one in place with the index in the message. The field's comment also has to explain when the list comes into being.

@@ -5,6 +5,7 @@
  */
 package com.pellenex.android.ofwwatch.data.model.timeline;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -12,17 +13,38 @@
 
     /**
      * Separate from TimeFrame's list: the overridden accessors below read and write this field,
-     * not the list TimeFrame's constructor creates, and this one starts as null.
+     * not the list TimeFrame's constructor creates. This one starts as null, and getActivities
+     * creates an empty list the first time it finds none.
      */
     private List<TimelineActivity> activities;
 
     @Override
     public List<TimelineActivity> getActivities() {
+        // The new list is kept, so that entries a caller adds to it belong to this day.
+        if (activities == null) {
+            activities = new ArrayList<TimelineActivity>();
+        }
         return activities;
     }
 
+    /**
+     * Replaces this day's activities. Null means that the day has none.
+     *
+     * @throws IllegalArgumentException if the list contains a null entry; the day then keeps the
+     *                                  list it had
+     */
     @Override
     public void setActivities(List<TimelineActivity> activities) {
+        if (activities != null) {
+            int index = 0;
+            for (TimelineActivity activity : activities) {
+                if (activity == null) {
+                    throw new IllegalArgumentException("Activity at index " + index + " of "
+                            + activities.size() + " is null; a day may only hold non-null activities");
+                }
+                index++;
+            }
+        }
         this.activities = activities;
     }
 
